Simplify the view set-up and tab rebuilding in LifeFragment. The set-up functions run only straight after the layout is bound, yet every view access in them is written as if the binding might be missing, down to a fallback page index for the search box. The page listener carries two empty callbacks, and the tab list is filled by hand inside a loop. All this hides the few lines that matter. The set-up code should state plainly what it relies on, with the comments kept accurate. Tabs, paging, search and the more dialog must behave exactly as now.

The weakness here is ceremony, not a wrong result. initViewsAndEvents assigns FragmentLifeBinding.bind(view) to the nullable binding property and then calls initTabBar and clicks. At that point the binding certainly exists, but both functions read the property again and so must write binding?. in front of every view. A reader has to work out whether a missing binding is a real case there, and on this path it is not.

The clearest symptom is the search click handler. It looks up the category with binding?.viewPager?.currentItem ?: 0, which suggests that there is a meaningful state in which the page is unknown and the first category should stand in for it. The handler is attached to a view of the very binding it then doubts, so the 0 is only there to satisfy the type system. It reads like a product decision although nobody made one.

The cure is to bind into a local val, store it in the property as today, and pass the non-null instance to initTabBar and clicks. The parameter type then says what the comment currently has to explain, namely that these functions need a bound layout. Inside them the safe calls and the page fallback disappear, and a call made without a bound layout no longer compiles, where today its view calls would silently do nothing.

I considered making the property lateinit, which would remove even more question marks. I decide against it because the assignment to currentItem, which causes a page change, can be reached from loadDataComplete. That is a presenter callback, and its timing is probably decided by a network response. A quiet no-op is the present contract there, while lateinit would turn an early call into an exception. So the property stays nullable, and that one assignment keeps its safe calls.

Wrapping each function body in binding?.apply is the other obvious option. It removes the repetition, but it keeps the false suggestion that the binding may be null, and it adds a nesting level with an implicit receiver in code that already uses listener objects and lambdas. An explicit parameter is plainer.

Passing the instance does change what the listeners hold on to. Today onPageSelected and the search handler read the property when they fire, and afterwards they use the binding they were registered with. Each listener is attached to a view of that same binding, so a scroll of recyclerView or a read of currentItem concerns the same layout as the event. If the fragment's view is ever created again, initViewsAndEvents binds the new view and registers new listeners with it, so the new views never depend on the old instance.

The page listener is the second piece of noise. ViewPager.OnPageChangeListener forces overrides of onPageScrolled and onPageScrollStateChanged, and both are empty here. ViewPager.SimpleOnPageChangeListener ships with the same library and supplies exactly those empty bodies, so only onPageSelected needs to be written. ViewPager is already imported and the nested class needs no import of its own. The order inside onPageSelected stays as it is: curPos is set first, then the tab highlight, then the scroll. The item click lambda ignores its first two arguments, so I name them with underscores.

The third piece is in loadDataComplete, which creates an empty ArrayList and appends one MessageTabBar per MessageType. That is a plain indexed mapping, and datas.orEmpty() covers the null case directly. I use mapIndexedTo with an ArrayList as its destination, not mapIndexed, because mapIndexed returns a read-only List. The declared parameter type of addNewData still has to be checked, and it may well ask for a mutable list, so keeping the static type ArrayList<MessageTabBar> avoids the question altogether.

It would be tempting to go further and hand mData itself to addNewData, which would save a list. I leave that alone. The adapter probably keeps or copies what it receives, and if it keeps it, the next mData.clear() would empty the adapter's data as well. The separate list guards against that, so mData is still cleared and refilled from it.

Two inputs show that the tabs come out the same. Suppose datas holds two entries with ids "3" and "7", and curPos is 1. The present loop yields a tab for "3" with the selected flag false and a tab for "7" with the flag true, in that order. The mapping calls the same constructor with the same index == curPos test and yields the same two tabs. If datas is null, the loop never runs and the list is empty, and orEmpty gives the mapping nothing to iterate, so the list is again empty.

Search works out alike. With those two tabs and currentItem at 1, both forms reach mData.getOrNull(1) and put "7" into the intent as "type". Before any category has arrived, currentItem is 0 and mData is empty, so getOrNull returns null, no extra is added, and the search screen still opens. Only the ?: 0 goes, and a non-null currentItem never used it. The getOrNull guard stays, because an empty list is a real state.

Two comments need care. The file header claims that every view access uses safe calls, and the note on binding says that all view calls do nothing while it is null. Neither holds afterwards, so both have to describe the split between set-up code and later code. Outside callers notice nothing: MainActivity creates the fragment with a no-argument constructor, which stays valid, and the functions that gain a parameter are private. A test worth having feeds loadDataComplete null and a two-entry list and checks the ids, order and selected flags of the tabs. It should also check the "type" extra with and without loaded categories.

@@ -3,8 +3,9 @@
  * with type "1", and each one becomes a tab and a MessageListFragment held by a child-fragment
  * adapter. Pager changes drive the tab highlight through curPos. A search box opens
  * SearchMsgActivity for the category on screen. The view binding is nullable and set only in
- * initViewsAndEvents, so every view access uses safe calls, and the lazy adapters must not be read
- * before that.
+ * initViewsAndEvents. The set-up functions called there receive the bound instance, while code that
+ * may run at another time reads the nullable property with safe calls. The lazy adapters must not
+ * be read before the bind.
  */
 package com.torvivex.housemore.life
 
@@ -27,8 +28,9 @@
 class LifeFragment : BaseFragment(), LifePresenter.CallBack {
 
     /**
-     * Stays null until initViewsAndEvents binds the inflated view. While it is null, the view
-     * calls in this class do nothing.
+     * Stays null until initViewsAndEvents binds the inflated view. While it is null, changePage
+     * does nothing. The set-up functions and their listeners use the bound instance passed to them
+     * instead of this property.
      */
     private var binding: FragmentLifeBinding? = null
     private var curPos = 0
@@ -55,10 +57,11 @@
     }
 
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
-        binding = FragmentLifeBinding.bind(view)
-        addTopMargin(binding?.roundSearch)
-        initTabBar()
-        clicks()
+        val viewBinding = FragmentLifeBinding.bind(view)
+        binding = viewBinding
+        addTopMargin(viewBinding.roundSearch)
+        initTabBar(viewBinding)
+        clicks(viewBinding)
         mPresenter.loadData("1")
     }
 
@@ -68,29 +71,16 @@
 
     override fun getContentViewLayoutID() = R.layout.fragment_life
 
-    private fun initTabBar() {
-        binding?.viewPager?.adapter = mFragmentAdapter
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+    private fun initTabBar(viewBinding: FragmentLifeBinding) {
+        viewBinding.viewPager.adapter = mFragmentAdapter
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 curPos = position
                 mHomeTabBarAdapter.setSelected(position)
-                binding?.recyclerView?.smoothScrollToPosition(position)
+                viewBinding.recyclerView.smoothScrollToPosition(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
-        mHomeTabBarAdapter.setOnItemClickListener { adapter, view, position ->
+        mHomeTabBarAdapter.setOnItemClickListener { _, _, position ->
             changePage(position)
         }
     }
@@ -99,34 +89,27 @@
         binding?.viewPager?.currentItem = pos
     }
 
-    private fun clicks() {
-        binding?.roundSearch?.setOnClickListener {
+    private fun clicks(viewBinding: FragmentLifeBinding) {
+        viewBinding.roundSearch.setOnClickListener {
             val intent = Intent(mActivity, SearchMsgActivity::class.java)
             // Adds the category id only when a category exists at the current page. With no data
             // loaded, getOrNull returns null and the search opens without a type.
-            mData.getOrNull(binding?.viewPager?.currentItem ?: 0)?.id?.let {
+            mData.getOrNull(viewBinding.viewPager.currentItem)?.id?.let {
                 intent.putExtra("type", it)
             }
             startActivity(intent)
         }
-        binding?.ivMore?.setOnClickListener {
+        viewBinding.ivMore.setOnClickListener {
             XPopup.Builder(mActivity).asCustom(mLifeMoreDialog).show()
         }
     }
 
     override fun loadDataComplete(datas: List<MessageType>?) {
-        val list = ArrayList<MessageTabBar>()
         // Rebuilds the tabs from scratch, and null datas yields an empty list. The tab at curPos
         // is flagged selected here, then setSelected and changePage apply it again after the
         // adapters update.
-        datas?.forEachIndexed { index, messageType ->
-            list.add(
-                MessageTabBar(
-                    messageType.id,
-                    messageType.cateName,
-                    index == curPos
-                )
-            )
+        val list = datas.orEmpty().mapIndexedTo(ArrayList<MessageTabBar>()) { index, messageType ->
+            MessageTabBar(messageType.id, messageType.cateName, index == curPos)
         }
         mData.clear()
         mData.addAll(list)
